Every rank screen that uses this header sets the board name and its ordering description as two separate calls on rankText and titleText, repeated for each board type. The header binding should let a screen fill both labels in one call, either from text or from string resources. It should also allow changing only the board name while keeping the current description.

The binding only exposes its seven views as public fields. Whatever a screen wants to show in the header, it has to reach into the fields itself. The rank activities always touch the same pair. They call rankText.setText with a board label such as "周榜Top 30" and then titleText.setText with the matching sentence, such as "基于上周粉丝团DKP值排序". The daily, monthly and platform boards repeat the same two calls with different strings. The header's job is to show "which board" and "how it is ordered" together, but nothing in the class expresses that pairing. It is easy to update one label and forget the other when a new board is added.

I want a small instance method on the binding that takes both texts and applies them to rankText and titleText. This method belongs on the binding itself, not in a helper in one activity, because two activities already share this header and both need it. I also want a resource-id variant. The board names are literal strings at the call sites today and would naturally move into string resources. That variant resolves both ids through rootView.getResources().getText and then delegates to the text variant, so there is only one place that touches the views. I considered giving the binding a fixed list of board kinds with built-in texts. That would put screen knowledge into a view holder, and the two activities use different boards, so I reject it.

For edge cases, a null argument in the text variant leaves that label as it is. If a screen only switches from "日飙升榜" to "月飙升榜" and wants to keep its description, it can pass null for the description. The resource variant has no such escape, because an int id cannot be absent. Passing an invalid id throws the Resources not-found exception, the same as calling getText directly, and I do not catch it. SDTextView probably extends TextView, and the callers already pass String to setText, so passing a CharSequence should compile. That still has to be checked against the widget. The existing fields, constructor, inflate and bind stay exactly as they are. Direct field access keeps working, so none of the current call sites has to move. The class header comment should gain one sentence about the new convenience, since it currently describes the class as a plain holder of views.

Here is an example. Today, setting the weekly board takes two statements, and omitting the second leaves the previous board's description on screen. With the new method, calling setRankHeader("周榜Top 30", "基于上周粉丝团DKP值排序") leaves rankText showing "周榜Top 30" and titleText showing "基于上周粉丝团DKP值排序". Calling setRankHeader("月榜Top 30", null) afterwards changes only rankText to "月榜Top 30" and keeps the weekly description.

A test should inflate the layout and call the text variant with two values, then assert both labels. It should then call the variant again with a null description and assert that titleText keeps its previous text. Finally it should call the resource variant with two known string ids and compare the labels against the resolved resource text.

@@ -2,7 +2,8 @@
  * Holds the views of a ConstraintLayout-rooted tree: two images, two SDTextView texts, an inner
  * ConstraintLayout and a StatusBarSpace. Both inflate overloads funnel into bind, which finds the
  * six children one at a time and stores each under its own field. The binding is built only when
- * all six exist; otherwise bind throws NullPointerException naming the missing id.
+ * all six exist; otherwise bind throws NullPointerException naming the missing id. setRankHeader
+ * fills the board name (rankText) and its ordering description (titleText) together.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -61,6 +62,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header's two labels in one call: rankText gets the board name and titleText the
+     * line explaining how the board is ordered. A null argument leaves that label untouched, so a
+     * screen that only switches the board name keeps its current description.
+     */
+    public void setRankHeader(@Nullable CharSequence rank, @Nullable CharSequence description) {
+        if (rank != null) {
+            rankText.setText(rank);
+        }
+        if (description != null) {
+            titleText.setText(description);
+        }
+    }
+
+    /**
+     * Resource variant of setRankHeader; both ids are resolved through the root's resources and an
+     * unknown id throws as Resources.getText does.
+     */
+    public void setRankHeader(int rankRes, int descriptionRes) {
+        setRankHeader(rootView.getResources().getText(rankRes), rootView.getResources().getText(descriptionRes));
     }
 
     @NonNull
